The prompt dialog can only be set up with a left and right button. Its footer also has a one-button row with a middle button, and taps on that button already reach the listener as code 3. But nothing lets a caller label the middle button or switch to that row, so a simple "OK"-style prompt cannot be built with this dialog. Callers should be able to show a single labelled middle button, from a resource or from plain text. The codes the listener receives should be easy to tell apart by name. Existing two-button setups must behave exactly as today.

Right now the dialog fills its footer through two methods, showLeftButton and showRightButton. Each one sets a label, hides bottomOneLayout and shows bottomTwoLayout. The middle button is found in initViews, gets this dialog as its click listener, and onClick already handles R.id.btn_middle. It records "middle" in analytics and passes 3 to the listener. So half of the one-button feature exists: a tap on the middle button is handled, but nothing can put that button on screen with a label. The class header says this too: there is no method to label the middle button or to choose the one-button row.

The gap is in the public surface, not in the click handling. Anyone who wants a one-button prompt has to work around the class or reach into the view tree. I want to close this in the dialog itself by adding a middle-button counterpart to the two existing show methods.

The row-switching code is the awkward part. showLeftButton and showRightButton each repeat the same two setVisibility calls. If I add a middle-button method, the opposite pair of calls would be spelled out again, and the two footer states would be encoded in three or four places. I move each state into a small private helper: showTwoButtonRow hides the one-button row and shows the two-button row, and showOneButtonRow does the reverse. The left and right methods call the first, and the middle-button methods call the second. Each footer state is then defined once, and the two states cannot drift apart. The order of the calls inside showTwoButtonRow stays as it is today, GONE first and then VISIBLE, so the existing path behaves exactly as before.

I could have offered a method that takes a boolean or a row index to pick the footer, and left labelling as a separate step. That splits one intent into two calls and lets a caller show a row whose buttons were never labelled. Tying the row to the labelling call follows the pattern the file already uses: whatever you last chose to show decides the row. The comment on the show methods already describes that behaviour for the left and right methods, and I extend it to the middle one.

The middle button gets two overloads: one takes a string resource id, like the existing methods, and one takes a CharSequence. The CharSequence form is for a label built at runtime, which is common for a single acknowledgement button. TextView.setText accepts both, so this needs nothing new. I do not add CharSequence overloads for the left and right buttons or for the content. That would widen the change beyond the footer feature, and nothing here asks for it.

The listener codes are bare literals today: 1, 2 and 3 in onClick. The header comment is the only place that says which is which. With the middle button now in real use, listeners will branch on 3 more often, so I add public constants BUTTON_LEFT, BUTTON_RIGHT and BUTTON_MIDDLE with the same values and pass them in onClick. The values do not change, so a listener that compares against plain numbers keeps working. The download Wi-Fi listener set from DownloadWifiNotifyActivity probably does exactly that. The analytics labels "left", "right" and "middle" stay as they are.

Some edge cases. The last show call wins. If a caller calls showMiddleButton and then showLeftButton, the footer ends on the two-button row, and the middle label stays set but hidden. The new comment says a later left or right call switches back. If a caller labels only the left button, the right button keeps whatever text the layout gives it, as today. Before any show method runs, the footer is in whatever state the layout defines, probably the one-button row, since the existing methods are written to hide it. That initial state is untouched. A null listener still only records the tap.

Now the current caller. The Wi-Fi notice calls setContentRes, then showLeftButton with common_cancel and showRightButton with download_nofity_wifi_to_setting. Under the present lines each call leaves bottomOneLayout GONE and bottomTwoLayout VISIBLE, and a tap on the right button sends 2. Under the new lines both calls go through showTwoButtonRow, which makes the same two visibility calls in the same order. The footer ends up identical, and the right tap still sends 2, now written as BUTTON_RIGHT.

A new one-button use would be showMiddleButton(R.string.common_cancel). Today that call does not exist, so there is no way to reach that state. With the new lines, bottomTwoLayout becomes GONE, bottomOneLayout becomes VISIBLE, the middle button shows the cancel text, and a tap records "middle" and calls the listener with 3.

The header comment has to change with the code. It currently says the class offers no way to label the middle button or choose the one-button row, and that becomes false. I reword it to say the dialog shows either a single middle button or a left and right row, depending on the last show method called. The note about having no default listener stays, because that behaviour does not change.

A test should check the visibility of both rows after showMiddleButton. It should also check that a later showRightButton flips them back and that the middle label survives the switch. It should check that the CharSequence overload sets the given text, and that clicking each button passes BUTTON_LEFT, BUTTON_RIGHT and BUTTON_MIDDLE, which equal 1, 2 and 3, to a recording listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a prompt with left and right buttons. Each tap is recorded in analytics and then reported
- * to the listener with a code: 1 for left, 2 for right, 3 for middle. Unlike CommonAlertDialog it
- * has no default listener, so until setListener is called a tap closes nothing. It also offers no
- * method to label the middle button or to choose the one-button row.
+ * Shows a prompt with either a single middle button or a row with left and right buttons. Each tap
+ * is recorded in analytics and then reported to the listener with a code: 1 for left, 2 for right,
+ * 3 for middle (see BUTTON_LEFT, BUTTON_RIGHT and BUTTON_MIDDLE). Unlike CommonAlertDialog it has
+ * no default listener, so until setListener is called a tap closes nothing. The footer row that is
+ * shown follows the last show method called.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import com.mitanor.cornassit.base.analytics.AnalyticsManager;
 
 public class PromptDialog extends Dialog implements View.OnClickListener {
+
+	/** Code passed to the listener when the left button is tapped. */
+	public static final int BUTTON_LEFT = 1;
+	/** Code passed to the listener when the right button is tapped. */
+	public static final int BUTTON_RIGHT = 2;
+	/** Code passed to the listener when the middle button is tapped. */
+	public static final int BUTTON_MIDDLE = 3;
 
 	private TextView contentText;
 	private TextView leftButton;
@@ -43,23 +51,46 @@
 		this.middleButton.setOnClickListener(this);
 	}
 
+	private void showOneButtonRow() {
+		this.bottomTwoLayout.setVisibility(View.GONE);
+		this.bottomOneLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showTwoButtonRow() {
+		this.bottomOneLayout.setVisibility(View.GONE);
+		this.bottomTwoLayout.setVisibility(View.VISIBLE);
+	}
+
 	public void setContentRes(int resId) {
 		this.contentText.setText(resId);
 	}
 
 	/**
-	 * Both show methods switch the footer to the two-button row and hide the one-button row.
+	 * The left and right show methods switch the footer to the two-button row and hide the
+	 * one-button row.
 	 */
 	public void showLeftButton(int resId) {
 		this.leftButton.setText(resId);
-		this.bottomOneLayout.setVisibility(View.GONE);
-		this.bottomTwoLayout.setVisibility(View.VISIBLE);
+		this.showTwoButtonRow();
 	}
 
 	public void showRightButton(int resId) {
 		this.rightButton.setText(resId);
-		this.bottomOneLayout.setVisibility(View.GONE);
-		this.bottomTwoLayout.setVisibility(View.VISIBLE);
+		this.showTwoButtonRow();
+	}
+
+	/**
+	 * Both middle show methods label the middle button, switch the footer to the one-button row
+	 * and hide the two-button row. A later call to showLeftButton or showRightButton switches back.
+	 */
+	public void showMiddleButton(int resId) {
+		this.middleButton.setText(resId);
+		this.showOneButtonRow();
+	}
+
+	public void showMiddleButton(CharSequence text) {
+		this.middleButton.setText(text);
+		this.showOneButtonRow();
 	}
 
 	/**
@@ -75,21 +106,21 @@
 		case R.id.btn_middle: {
 			AnalyticsManager.getInstance().recordClick("middle", "");
 			if (this.listener != null) {
-				this.listener.onButtonClick(this, 3);
+				this.listener.onButtonClick(this, BUTTON_MIDDLE);
 			}
 			break;
 		}
 		case R.id.btn_left: {
 			AnalyticsManager.getInstance().recordClick("left", "");
 			if (this.listener != null) {
-				this.listener.onButtonClick(this, 1);
+				this.listener.onButtonClick(this, BUTTON_LEFT);
 			}
 			break;
 		}
 		case R.id.btn_right: {
 			AnalyticsManager.getInstance().recordClick("right", "");
 			if (this.listener != null) {
-				this.listener.onButtonClick(this, 2);
+				this.listener.onButtonClick(this, BUTTON_RIGHT);
 			}
 			break;
 		}
